The month grid can only draw day cells. Each week row gives its whole width to that week's days, so a screen that wants a week number or another label beside each week has nowhere to put it. Drawing labels in a separate column outside the grid would leave them to be lined up with the weeks by hand.

Let callers optionally supply content for a leading cell in every week row, told which day the week starts with. That cell should be as wide as a day cell and clipped like one. Existing callers must compile and look unchanged.

Today the class takes four constructor arguments, and the only one that draws anything is `dayContent`. Inside each week's `Row`, the loop over `week` emits one `Box` per day with `weight(1f)` and `clipToBounds()`, and nothing else goes into the row. The days therefore consume the full width, and a caller has no hook for something that belongs to the week as a whole. The missing piece is a second content slot, evaluated once per week and placed ahead of the day loop.

Drawing week labels next to the grid from outside is the obvious workaround, but it is fragile. The comment at the top of the file says that rows share height by weight when `height` is non-zero and that everything wraps its content when it is zero. In the second mode an outside column would have to guess how tall each week turns out. A cell inside the same `Row` belongs to its week in both modes, so I want the slot there.

The next question is how wide the leading cell should be. Letting it wrap its content looks tempting, but each week is an independent `Row`. A label of "9" and a label of "10" would then probably measure differently, the remaining width would differ too, and the day columns would drift from week to week. Giving the header `weight(1f)`, the same as a day, makes its width independent of its content. It also gives the caller a simple rule for a row of weekday titles above the grid, if there is one: it needs one extra cell of the same weight to stay aligned. A configurable width would be more flexible, but nothing in the present code asks for it.

Some numbers make this concrete. Take a grid 336 pixels wide and a week of seven days. The present lines give seven cells of 48 pixels. Under the new lines a caller without a header still gets seven cells of 48 pixels, because nothing is emitted before the loop. A caller with a header gets eight equal cells of 42 pixels: one for the header and seven for the days. Every seven-day week divides in the same way, so the columns line up.

The header lambda needs to know which week it draws. I pass the first day of the week, since `CalendarDay` is the type callers already receive in `dayContent`, and a week number can probably be derived from the date it carries. An index within the month would be a poorer key, because it says nothing about the week of the year. I read the day with `firstOrNull()`. For a week with no days the present loop emits no cells, and the new code also skips the header rather than throwing, so such a row stays empty as it is now.

Compatibility needs some care in the constructor. `CalendarMonthContent` constructs a `CalendarDayRow`, and I still have to check whether it passes `dayContent` as a trailing lambda or inside the parentheses. A defaulted parameter placed after `dayContent` would capture a trailing lambda, and one placed before it would break purely positional arguments. So the primary constructor takes `weekHeader` as a nullable parameter just before `dayContent`, without a default. A secondary constructor keeps the old four parameters, with their names and order, and forwards null. Positional, named and trailing-lambda calls all continue to resolve, and a new caller can still write the day content as a trailing lambda.

Header and day cells must agree on weight, clipping and alignment, or the equal-width rule falls apart. Rather than write the `Box` twice, I move it into a private composable, `WeekCell`, declared on `RowScope` so that `weight` is available, which requires importing `RowScope`. It keeps `weight(1f)`, `clipToBounds()` and `Alignment.TopStart` exactly as the day cells have them. Both slots receive the cell's own `BoxScope`, so a header that wants to be centred can align itself.

The comments need to follow the code. The description at the top has to mention the extra cell, because the width is no longer always divided among the days alone. The explanation of equal weight and clipping belongs with `WeekCell`, worded for any cell and not just for days.

A Compose UI test should pin down three things. Without a header, a seven-day week yields seven cells, each one seventh of the width. With a header, there are eight equal cells, the header comes first, and its lambda receives the first day of each week. Finally, headers of clearly different text lengths must leave the day cells at the same horizontal positions in every week, which guards against someone later letting the header wrap its content.

@@ -1,6 +1,8 @@
 /*
  * Lays out one calendar month as a grid: a column with one row per week, where each row splits its
  * width evenly among that week's days and the caller's dayContent lambda draws every day cell.
+ * When a weekHeader lambda is given, each row starts with one more cell of the same width, which
+ * that lambda draws for the first day of the week.
  * With a non-zero height, the column and its week rows share height by weight. With zero,
  * everything wraps its content. The ColumnScope passed in must belong to the parent column,
  * because the outer weight is applied against that scope.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -24,8 +27,32 @@
     private val height: Int,
     private val scope: ColumnScope,
     private val month: DatePickerView.CalendarMonth,
+    private val weekHeader: (@Composable BoxScope.(firstDay: DatePickerView.CalendarDay) -> Unit)?,
     private val dayContent: @Composable BoxScope.(day: DatePickerView.CalendarDay) -> Unit,
 ) {
+    // A grid without week headers, where the days take the full width of each row.
+    constructor(
+        height: Int,
+        scope: ColumnScope,
+        month: DatePickerView.CalendarMonth,
+        dayContent: @Composable BoxScope.(day: DatePickerView.CalendarDay) -> Unit,
+    ) : this(height, scope, month, null, dayContent)
+
+    // Equal weight inside the row gives every cell the same width, for example one seventh when the
+    // week holds seven days, or one eighth when it also has a header. The width never depends on
+    // the content, so the columns line up from week to week. Clipping keeps oversized content from
+    // drawing into neighbouring cells.
+    @Composable private fun RowScope.WeekCell(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clipToBounds(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+
     @Composable operator fun invoke() {
         Column(
             modifier = Modifier
@@ -42,6 +69,8 @@
         ) {
             // One row per week of the month
             for (week in month.weekDays) {
+                // Tells the header which week it draws. A week without days gets no header.
+                val firstDay = week.firstOrNull()
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .run {
@@ -54,21 +83,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // The optional header takes the leading cell of the row
+                    if (weekHeader != null && firstDay != null) {
+                        WeekCell { weekHeader(this, firstDay) }
+                    }
                     // Each day of the week in a row
                     for (day in week) {
-                        // Equal weight inside the row gives each day the same width, for example
-                        // one seventh when the week holds seven days. Clipping keeps oversized day
-                        // content from drawing into neighbouring cells.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clipToBounds(),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // dayContent is a BoxScope extension, so the cell's Box scope is
-                            // passed as its receiver.
-                            dayContent(this, day)
-                        }
+                        // dayContent is a BoxScope extension, so the cell's Box scope is
+                        // passed as its receiver.
+                        WeekCell { dayContent(this, day) }
                     }
                 }
             }
